In the delivery company search results, the part of the name that matches the search is coloured, but only sometimes. Typing "express" leaves "ABC Express" plain because the letter case differs, a stray ordinary space before or after the search text also stops any colouring, and a name that contains the text twice has only the first one coloured. Please colour every occurrence of the search text in each name, whatever its case, and disregard spaces around the text. A search of nothing but spaces should show plain names. Users rely on the colour to see why a row matched.

When there is search text, convert builds a SpannableStringBuilder from the delivery name, asks indexOf for the position of searchIndex and, if that is zero or more, puts one ForegroundColorSpan there. That gives three gaps. indexOf compares characters exactly, so a difference in case returns -1 and the name stays plain. It is called once, so later occurrences are never looked for. And refresh stores the text just as it arrives, so a trailing space becomes part of what must match.

Two names show it. With "ABC Express" and the search "express " (a space at the end), the present lines get -1 and colour nothing. With trimming and a comparison that ignores case, the match starts at 4 and the span runs to 11, exclusive. With "Express One Express" and the search "Express", the present lines colour 0 to 7 only. The new loop colours 0 to 7, steps on from 7, and finds the second match at 12, ending at 19, which is the length of the name.

The obvious route is to lower-case both strings and keep indexOf, but I don't want it. Lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy no longer fit the name that the spans sit on. It also depends on the default locale unless one is passed. regionMatches with its ignore-case argument compares in place on the original name, so every index it confirms is directly usable for setSpan. A quoted, case-insensitive Pattern would work too, but it brings in more machinery than a plain substring scan over a short name needs.

The scan moves by the length of the search text after a match and by one character otherwise. Matches therefore never overlap: "aa" in "aaa" colours 0 to 2 and leaves the last letter plain, which is fine for a visual hint. The loop must not run with an empty search text, because a zero step would never end. The isEmpty check in convert already guards that, and I keep the call inside that branch. Each match also needs its own ForegroundColorSpan, since setting the same span object again on a builder moves it instead of adding a second one. The colour itself can be looked up once per name.

Trimming belongs in refresh, where the text is stored, so that convert's emptiness check sees the cleaned value. A search of only spaces then becomes empty and takes the plain branch. A null text has to remain acceptable, because the field's comment promises plain names for it, so refresh passes null through without calling trim on it. trim does not remove the full-width space U+3000, so a search ending in one still finds no match unless the name has it as well; the request is about ordinary spaces, and I leave it there.

For callers, the signature of refresh stays as it is. DeliveryCompanySearchActivity hands over its result list and searchKey, and its own searchKey is unaffected because only the adapter's copy is trimmed. Which companies are in the list is probably decided before refresh is called, and nothing here filters rows; only the colouring differs. The header comment speaks of the first match, and the field comment says nothing about trimming, so both need to be brought into line.

A test should pin the span ranges on the text that is bound to the row: 4 to 11 for "ABC Express" with "express ", two ranges for "Express One Express", one range for "aaa" with "aa", and none when the text is absent, null, empty or only spaces. A search longer than the name is worth a case too, since the loop condition then fails at once and the name comes back uncoloured. Checking that the characters of the name are unchanged in every case would confirm that only colour is added.

@@ -1,7 +1,7 @@
 /*
  * Shows delivery companies found by a search, each row with the company name and logo. refresh
- * stores the search text before handing the list to setNewData, so rows bound after that highlight
- * the first match in the name.
+ * stores the trimmed search text before handing the list to setNewData, so rows bound after that
+ * highlight every match in the name, ignoring case.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.order.aftersale;
 
@@ -22,7 +22,8 @@
 public class SearchDeliveryResultAdapter extends BaseQuickAdapter<DeliveryCompanyBean, BaseViewHolder> {
 
     /**
-     * Set only by refresh. When it is null or empty, names are shown plain.
+     * Set only by refresh, which trims it. When it is null or empty, names are shown plain, so a
+     * search of nothing but spaces highlights nothing.
      */
     private String searchIndex;
 
@@ -35,16 +36,7 @@
     protected void convert(BaseViewHolder helper, DeliveryCompanyBean item) {
 
         if (!TextUtils.isEmpty(searchIndex)) {
-            SpannableStringBuilder sp = new SpannableStringBuilder(item.getDeliveryName());
-            // 高亮第一次出现的搜索关键字
-            int startIndex = item.getDeliveryName().indexOf(searchIndex);
-            // indexOf is case-sensitive and returns -1 when the text is absent, which leaves the
-            // name uncoloured. For example, the name "ABC Express" with the search "Express" gives
-            // startIndex 4, so characters 4 to 10 are coloured, with end 11 exclusive.
-            if (startIndex >= 0) {
-                sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f2_64_64)), startIndex, (startIndex + searchIndex.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            helper.setText(R.id.tv_bank_name, sp);
+            helper.setText(R.id.tv_bank_name, highlightMatches(item.getDeliveryName()));
         } else {
             helper.setText(R.id.tv_bank_name, item.getDeliveryName());
         }
@@ -58,7 +50,30 @@
      */
     public void refresh(List<DeliveryCompanyBean> list, String searchIndex) {
 
-        this.searchIndex = searchIndex;
+        this.searchIndex = searchIndex == null ? null : searchIndex.trim();
         setNewData(list);
     }
+
+    /**
+     * 高亮名称中所有出现的搜索关键字，不区分大小写
+     * Call only when searchIndex is not empty, otherwise the scan would never advance.
+     */
+    private CharSequence highlightMatches(String name) {
+        SpannableStringBuilder sp = new SpannableStringBuilder(name);
+        int color = mContext.getResources().getColor(R.color.color_f2_64_64);
+        int keyLength = searchIndex.length();
+        int startIndex = 0;
+        // For example, the name "ABC Express" with the search "express" matches at startIndex 4,
+        // so characters 4 to 10 are coloured, with end 11 exclusive.
+        while (startIndex + keyLength <= name.length()) {
+            if (name.regionMatches(true, startIndex, searchIndex, 0, keyLength)) {
+                // A span object can sit in only one place, so each match gets its own.
+                sp.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex += keyLength;
+            } else {
+                startIndex++;
+            }
+        }
+        return sp;
+    }
 }
